The check that stops one contact from getting two tickets compares phone numbers character by character. The same number written with spaces or dashes therefore passes as a new person. Numbers that differ only in such formatting should count as one contact, while email matching stays as it is.

chooseContact decides whether a contact is already taken by comparing its info with the info of every assignee, using a case-insensitive equals. That works for an email address, where case is the usual harmless difference. A phone number varies in its separators instead: a device address book probably stores it with spaces or dashes, while a person typing it often leaves them out. The rule stated above the function, that a contact already holding a ticket cannot get another, is then bypassed by formatting alone.

Suppose an assignee holds a ticket under "+1 555-0100" and the next chosen contact is "+15550100", both of type PHONE. Today equals returns false, taken is false, and the same person is accepted for a second ticket. With separators stripped, both sides become "+15550100", taken is true, and the picker stays open with the already-assigned error. For "Ana@example.com" and "ana@example.com" the result is true before and after, because any pair that is not two phone contacts keeps the present comparison.

I do the normalising only inside the comparison and do not rewrite the contact itself. The contact's info probably also ends up on screen and in the outgoing message, so it should stay as the user wrote it. Reducing a number to its digits would be shorter, but it would also merge values that differ by a plus sign or by a letter marking an extension. I therefore drop only whitespace, dashes, dots, parentheses and slashes. A number with its country code still does not match the same number without it, since treating them as equal would mean guessing the country.

Any pair that matches today still matches, because stripping both sides of equal strings leaves them equal, so the check only becomes stricter for phone numbers. Tests should pin down that a spaced and a compact form of one number are refused, that two different numbers are both accepted, that "+15550100" and "15550100" remain distinct, and that emails differing only in case are still refused.

@@ -397,7 +397,7 @@
 
     /** A contact already holding a ticket of this assign cannot get another one. */
     private suspend fun chooseContact(contact: Contact) {
-        val taken = getAssignees().orEmpty().any { it.contact.info.equals(contact.info, true) }
+        val taken = getAssignees().orEmpty().any { it.contact.isSameRecipientAs(contact) }
         if (taken) {
             // The error goes on the selection and the repository is not told, so the picker stays
             // open.
@@ -411,6 +411,21 @@
         // Swaps the picker for the chosen contact and its dependant candidates.
         selectionOf { it.copy(selectContact = null, contactSelected = AssigneeSelection.ContactSelected(contact, dependants)) }
     }
+
+    // Two phone contacts are the same recipient when their numbers differ only in separators, since
+    // one number can be written in several ways. Every other pair must match on info, ignoring
+    // case.
+    private fun Contact.isSameRecipientAs(other: Contact): Boolean =
+        if (type == Contact.Type.PHONE && other.type == Contact.Type.PHONE) {
+            info.withoutPhoneSeparators().equals(other.info.withoutPhoneSeparators(), true)
+        } else {
+            info.equals(other.info, true)
+        }
+
+    // Keeps the plus sign and any letters, so a number with a country code stays different from the
+    // same number without one.
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()/" }
 
     // Only reached once an owner ticket exists: in EditAssign after getCurrentStep returned STEP3,
     // and after confirmOwnerTickets succeeded.
